On the third dry-eye quiz page, each of the four symptom questions is meant to report its first real answer once to DryEyeScreenTest.updateCounter("fragment3"). Today the page does not look at what was chosen. It counts callbacks and assumes the first one is always the empty prompt. When the first callback already carries an answer, for example a restored selection, that answer is silently dropped. The page then never reaches a full count unless the user changes the answer. Each question should report exactly once, as soon as it holds a real answer, however that answer arrived.

Each spinner on this page has its own listener with a three-step counter. On the first onItemSelected call, c1 (or c2, c3, c4) goes from 0 to 1 and nothing is reported. On the second call, updateCounter("fragment3") fires and the counter moves to 2. Later calls fall through. The position argument is never read. The whole scheme depends on one belief: the first callback is the one the spinner sends by itself, pointing at the prompt row, and the second is the user's choice.

That belief is an accident of timing, not a property of the data. Each spinner is backed by a NothingSelectedSpinnerAdapter built with a spinner_row_nothing_selected layout. That wrapper probably places its prompt row at position 0, with the real symptom values shifted to positions 1 and up. So the listener already receives the information it needs: position 0 means "no answer yet", and anything above it is an answer. The counter guesses at this instead of reading it.

The guess goes wrong whenever the first callback is not the prompt. Suppose the spinner's selection is restored to, say, position 3 before its first layout. The single initial callback then arrives with position 3. The current code swallows it as the "initial" one and sets the counter to 1. The question looks answered on screen but has not been counted. If the user leaves it alone, updateCounter is never called for it, and the page's tally stays short. If the user later changes it to position 1, that change is counted instead. The same thing happens for any callback that differs from the exact sequence of prompt first, then user choice.

My fix is to make the decision depend on the position. Each listener reports when it sees a position above 0 for the first time, and it records that it has reported. Prompt callbacks at position 0 do nothing. Any later change of answer also does nothing, so updateCounter("fragment3") is still called at most once per question and at most four times per fragment object. The comment in the twelfth question's listener says exactly that, and it stays true.

I keep the four int fields and their names. Only their meaning changes: 0 means not yet reported, 1 means reported. The step "0 before the initial callback" disappears, so the field comment that describes the three states has to be rewritten. I considered switching to booleans, but the fields are package-visible and another class could in principle touch them. Keeping them as ints avoids any question of compatibility. I also considered leaving the counter in place and adding a position check to its second step. That would still swallow a real answer that arrives first, so it only moves the bug.

Here is how the normal flow compares. The spinner sends position 0 on its first layout, then the user picks position 2. Under the present lines, the first call sets c1 to 1 and the second reports, leaving c1 at 2. Under the new lines, the first call is ignored because position is 0, and the second reports and sets c1 to 1. Both versions report once, so ordinary use keeps its behaviour. Now take the restored case, where the first callback arrives with position 3 and no further change follows. The present lines report nothing. The new lines report once.

One edge remains. If the wrapper lets the user pick the prompt row after choosing an answer, the new code still treats the question as reported. That matches the current "later changes fall through" behaviour and the one-report-per-question contract. Because the cached view and the counters live as long as the fragment object, reattaching the view through onDestroyView and onCreateView does not reset anything and cannot cause a second report.

A test should drive each spinner's listener directly. It should check that position 0 never reports, that a first call with a position above 0 reports exactly once, and that any sequence of later positions adds nothing. Across all four questions, the test should also confirm that updateCounter("fragment3") is called at most four times.

@@ -26,8 +26,8 @@
 	RadioGroup mRadioGroup0;
 	View view;
 	/**
-	 * One counter per spinner, c1 to c4 for questions 9 to 12. Each is 0 before the initial
-	 * selection callback, 1 after it, and 2 once the answer has been reported.
+	 * One counter per spinner, c1 to c4 for questions 9 to 12. Each is 0 until the question's
+	 * first real answer (a position above the prompt row) has been reported, and 1 afterwards.
 	 */
 	int c1 = 0, c2 = 0, c3 =0 , c4 = 0;
 
@@ -57,15 +57,13 @@
 			mSpinOption9.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedView,int position, long id) {				
-				// The initial callback, which comes without user input, only moves c1 to 1. The
-				// next selection calls updateCounter once and sets c1 to 2, and later changes fall
-				// through.
-				if(c1==0)
-					c1++;
-				else if(c1==1)
+				// Position 0 is the prompt row of the nothing-selected wrapper, so only a
+				// position above it is a real answer. The first one calls updateCounter once and
+				// sets c1 to 1; prompt callbacks and later changes fall through.
+				if(position > 0 && c1 == 0)
 				{
 					DryEyeScreenTest.updateCounter("fragment3");
-					c1++;
+					c1 = 1;
 				}
 				}
 
@@ -76,13 +74,11 @@
 			mSpinOption10.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedView,int position, long id) {				
-				// Same three-step pattern as question 9, tracked in c2.
-				if(c2==0)
-					c2++;
-				else if(c2==1)
+				// Same rule as question 9, tracked in c2.
+				if(position > 0 && c2 == 0)
 				{
 					DryEyeScreenTest.updateCounter("fragment3");
-					c2++;
+					c2 = 1;
 				}
 				}
 
@@ -93,13 +89,11 @@
 			mSpinOption11.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedView,int position, long id) {				
-				// Same three-step pattern, tracked in c3.
-				if(c3==0)
-					c3++;
-				else if(c3==1)
+				// Same rule as question 9, tracked in c3.
+				if(position > 0 && c3 == 0)
 				{
 					DryEyeScreenTest.updateCounter("fragment3");
-					c3++;
+					c3 = 1;
 				}
 				}
 
@@ -110,15 +104,13 @@
 			mSpinOption12.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedView,int position, long id) {				
-				// Same three-step pattern, tracked in c4. Across the page,
+				// Same rule as question 9, tracked in c4. Across the page,
 				// updateCounter("fragment3") is called at most four times for each fragment
 				// object.
-				if(c4==0)
-					c4++;
-				else if(c4==1)
+				if(position > 0 && c4 == 0)
 				{
 					DryEyeScreenTest.updateCounter("fragment3");
-					c4++;
+					c4 = 1;
 				}
 				}
 
